The "Delete" button in the notifications screen's action bar wipes every notification on the server as soon as it is tapped. There is no confirmation, and nothing can be restored. The button sits in the action bar and is easy to hit by accident. Before the delete-all request is sent, the user should be asked to confirm. Cancelling must leave the list and the server untouched.

Today, selecting the menu item with id 10233 in onOptionsItemSelected immediately fires aq.http_get("notifications/deleteAll", ...). When that succeeds, the callback clears the adapter, shows the notifications_notifdeleted toast and asks the MainNavigation host to reload its info box. The only thing between a stray tap and losing every notification is the tap itself. The item is added with SHOW_AS_ACTION_IF_ROOM, so it usually sits as a trash icon in the action bar right next to the refresh button. That makes an accidental press quite plausible, and the server offers no undo.

I want a confirmation step between the menu selection and the request. The natural tool is a plain android.app.AlertDialog built on getSupportActivity(). It needs no new library, only two platform imports, AlertDialog and DialogInterface. The positive button runs the existing delete-all logic. The negative button is given a null listener, so it just dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. The dialog title reuses the literal "Delete" that the menu item is created with. The message is a short literal as well, in line with how this file already hardcodes that menu title. Adding new string resources would mean touching other files. I also considered confirming in the single-entry context menu delete. That case is far less destructive and is reached through a deliberate long press, so I leave it alone.

To keep onOptionsItemSelected readable, I move the request and its AjaxJsonCallback unchanged into a small private method, deleteAllNotifications, and call it from the dialog's onClick. Nesting the callback inside the click listener would also work, but it would stack two anonymous classes three levels deep. The callback body stays exactly as it is: clear the adapter, toast, reload the info box. The comment about the MainNavigation cast moves along with it, because that cast still lives there. onOptionsItemSelected keeps returning true for id 10233, since the event is still consumed by showing the dialog.

For edge cases, backing out of the dialog or tapping outside it behaves like Cancel, and no request is sent. If the fragment is torn down while the dialog is open, the dialog simply goes away with the activity. If the list is already empty, the dialog still appears. That is harmless, and the server call is equally harmless, so I do not special-case it.

With the current lines, tapping the trash icon means one tap, one deleteAll request and an emptied list. With the new lines, the same tap opens the dialog and no request is sent. Choosing ok sends exactly one deleteAll request and leads to the same clear, toast and info-box reload as before. Choosing cancel sends nothing and leaves the adapter with the same count it had. A test should check that selecting id 10233 alone issues no HTTP call, and that only the positive button triggers it.

@@ -8,6 +8,8 @@
  */
 package de.caldero.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -134,20 +136,35 @@
 		switch (item.getItemId()) {
 			// Delete everything
 			case 10233:
-				// On success the whole local list is cleared. The host activity must be a
-				// MainNavigation, or the cast throws.
-				aq.http_get("notifications/deleteAll", new CalderoFragment.AjaxJsonCallback() {
-					@Override
-					public void onSuccess(JSONObject json) throws JSONException {
-						adapter.clear();
-						Toast.makeText(getSupportActivity(), getString(R.string.notifications_notifdeleted), Toast.LENGTH_LONG).show();
-						//Reset the notification number in the InfoBox
-						((MainNavigation) getSupportActivity()).reloadInfobox();
-					}
-				});
+				// Deleting everything cannot be undone, so the user confirms first. Cancel or back
+				// only dismisses the dialog and sends nothing.
+				new AlertDialog.Builder(getSupportActivity())
+					.setTitle("Delete")
+					.setMessage("Delete all notifications?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllNotifications();
+						}
+					})
+					.show();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void deleteAllNotifications() {
+		// On success the whole local list is cleared. The host activity must be a
+		// MainNavigation, or the cast throws.
+		aq.http_get("notifications/deleteAll", new CalderoFragment.AjaxJsonCallback() {
+			@Override
+			public void onSuccess(JSONObject json) throws JSONException {
+				adapter.clear();
+				Toast.makeText(getSupportActivity(), getString(R.string.notifications_notifdeleted), Toast.LENGTH_LONG).show();
+				//Reset the notification number in the InfoBox
+				((MainNavigation) getSupportActivity()).reloadInfobox();
+			}
+		});
 	}
 	
 	/**
